The equalizer screen assumes every device uses band levels from -1500 to 1500 millibels. Slider progress is always the level plus 1500, and the slider's range comes from the layout instead of from the equalizer. On a device with a narrower or wider range, a slider either shows the wrong position or can ask for a level the equalizer rejects. Sliders for bands the device does not have stay on screen and do nothing. The sliders should match the equalizer actually attached: its own level range and its own number of bands.

Today initEqualizer creates an Equalizer on the session from the intent and takes the smaller of the band count and the five slider ids. It then sets each slider's progress to the band's current level plus 1500, and onProgressChanged writes back progress minus 1500. The real level range is read with getBandLevelRange, but only after the sliders are set up, and it is used only in a log line. The mapping rests on one constant. The slider maximum is never set in code, so it is whatever the layout declares.

That is the cause of the problem. An Equalizer reports its accepted range in millibels, and the platform does not promise that this is -1500..1500. Take a range of -1200..1200. Today a level of -300 puts the slider at 1200. Dragging the slider near the top of the layout's range asks for progress minus 1500. If the layout allows, say, 2900, that is 1400, which is outside the range. setBandLevel probably rejects such a value with an exception, which would end the activity in the middle of a drag. The opposite case is a range wider than 1500 each way. Then the layout's maximum cuts off the top of the range, and a band already above it cannot be shown where it really is.

The slider count has a smaller, related gap. bandCount can be below five. onProgressChanged compares ids only against the first bandCount entries, so a spare slider moves freely and changes nothing. That is confusing for someone trying to shape the sound.

I want the slider to span exactly the equalizer's range. Progress 0 stands for the lowest level, and the maximum stands for the highest. So I read getBandLevelRange before the slider loop, not after it, and keep its two ends in fields minBandLevel and maxBandLevel. Each slider then gets setMax(maxBandLevel - minBandLevel) before its progress is set. Order matters here. If setProgress ran while the layout's maximum still applied, a progress above that old maximum would be clamped before the new maximum took effect. Calling setMax first avoids that.

The conversion moves into two small helpers, levelToProgress and progressToLevel, built on clampLevel. Both clamp into the range. Slider progress cannot leave 0..max, so normally the clamp does nothing. But getBandLevel on the first read could in principle return a value outside the reported range, and a clamped value is safer than a slider drawn past its end. Writing back through the same clamp also guarantees that setBandLevel never gets a value outside the range the equalizer itself reported. That is the property this whole change is about.

Another option the code suggests is to keep a single offset field set to -bandLevelRange[0] and drop the maximum. That fixes the zero point but still leaves the top of the slider to the layout, so the out-of-range write stays possible. A percentage scale that maps 0..layout-max onto the level range is another option. It depends on a layout value that the activity never reads, and it loses precision through rounding. Making the slider's own unit one millibel keeps both directions exact and easy to reason about.

Here are the two examples under the new mapping. With -1500..1500, the maximum becomes 3000 and level -300 becomes progress 1200, exactly as today. So devices that already match the old assumption behave the same. With -1200..1200, the maximum becomes 2400, level -300 becomes 900, and the top of the slider writes 1200, the highest accepted level, not 1400.

For the spare sliders, I walk the ids from bandCount up to the end of seekBarIds after the band loop and set each found view to GONE. The view is only hidden. No listener is attached to it and onProgressChanged still ignores it, so nothing changes in how levels are written. View is already imported for the Back handler. Hiding seems better than disabling, because a disabled slider still suggests there is a band there. Any labels that probably sit beside these sliders in the layout are not touched, and that may deserve a look in the layout later.

The per-band log loop after the sliders still walks every band the equalizer reports, with its own bandIndex counter. I leave it alone. It only logs and is unrelated to the mapping. The "band level range" log line stays where it is. It now prints values that were read earlier, but they are the same values.

The header comment describes the flow in initEqualizer. It is still true, but it should also say that the slider spans the equalizer's range, so I add one sentence there. The comment above setProgress talks about the 1500 offset and the level -300 showing as 1200. That no longer holds in general, so it is replaced with one that explains setMax coming first and gives a range-based example. The remark that the listener is attached after the first setProgress still holds and stays.

The early exit for a missing session id returns before any of this runs. The activity still finishes and bandCount stays 0, so onProgressChanged does nothing. The Robolectric check that building the activity with no extras leaves it finishing is unaffected, because that path returns before the Equalizer is created. DjMixerActivity still launches the screen with the same intent, and the extras and result code are unchanged.

One edge case is a degenerate range where the maximum is not above the minimum. The slider maximum then becomes 0 or negative, which the platform treats as 0. The slider cannot move, and clampLevel returns minBandLevel for any input below minBandLevel and maxBandLevel for any other. That is odd but harmless, and such a range would be a platform fault anyway. Another edge case is the short casts. Both range ends fit in a short, and clampLevel only casts after the value is inside them, so no wrap-around can occur.

A test should pin down the two helpers with a range that is not symmetric around 1500. With minBandLevel -1200 and maxBandLevel 1200, level -300 should give progress 900 and progress 2400 should give level 1200. A level of -2000 should give progress 0. Under Robolectric, with a shadowed Equalizer that reports three bands, a test could also check that the fourth and fifth sliders are GONE and that the first slider's maximum equals the width of the reported range.

@@ -3,7 +3,9 @@
  * session id passed in the launching intent. onCreate inflates the layout before calling
  * initEqualizer, because initEqualizer looks the sliders up by id. initEqualizer copies each
  * band's current level into its slider and then registers this activity as listener, so later
- * slider moves reach onProgressChanged and are written back as band levels.
+ * slider moves reach onProgressChanged and are written back as band levels. Each slider spans
+ * exactly the band level range the equalizer reports, and sliders for bands the equalizer does
+ * not have are hidden.
  */
 package creative.photo.video.tool.djsongmixer;
 
@@ -28,6 +30,10 @@
 	private Equalizer equalizer;
 	int[] bandFreqRange= new int[2];
 	short[] bandLevelRange= new short[2];
+	// Lowest and highest band level the equalizer accepts, in millibels. Slider progress 0
+	// stands for minBandLevel and the slider maximum for maxBandLevel.
+	short minBandLevel;
+	short maxBandLevel;
 	SeekBar bandSeekBars[];
 	final int seekBarIds[] = { R.id.sb_band1, R.id.sb_band2, R.id.sb_band3,
 			R.id.sb_band4, R.id.sb_band5 };
@@ -50,20 +56,35 @@
 		equalizer = new Equalizer(0, sessionId);
 		// Only as many bands as there are sliders in seekBarIds are shown.
 		bandCount = Math.min(equalizer.getNumberOfBands(), seekBarIds.length);
+		// The range is needed before the sliders are set up, because it decides their maximum
+		// and how a level maps to a position.
+		bandLevelRange=equalizer.getBandLevelRange();
+		minBandLevel = bandLevelRange[0];
+		maxBandLevel = bandLevelRange[1];
 		bandSeekBars = new SeekBar[bandCount];
 		
 		for (int i = 0; i < bandCount; i++) {
 			bandSeekBars[i] = (SeekBar)findViewById(seekBarIds[i]);			
-			// Progress is the band level plus 1500, and onProgressChanged subtracts 1500 again;
-			// e.g. level -300 shows as 1200. The listener is attached after this call, so this
+			// The slider spans the equalizer's level range, so every position is a level the
+			// equalizer accepts; e.g. with a range of -1200..1200 the maximum is 2400 and level
+			// -300 shows as 900. setMax comes first so the progress is not clamped to the
+			// maximum from the layout. The listener is attached after this call, so this
 			// initial setProgress writes nothing back.
-			bandSeekBars[i].setProgress(equalizer.getBandLevel((short)i) + 1500);
+			bandSeekBars[i].setMax(maxBandLevel - minBandLevel);
+			bandSeekBars[i].setProgress(levelToProgress(equalizer.getBandLevel((short)i)));
 			
 			bandSeekBars[i].setOnSeekBarChangeListener(this);
 			
 		}
 		
-		bandLevelRange=equalizer.getBandLevelRange();
+		// Sliders beyond the bands this equalizer has would move without changing anything,
+		// so they are hidden.
+		for (int i = bandCount; i < seekBarIds.length; i++) {
+			View unusedSeekBar = findViewById(seekBarIds[i]);
+			if (unusedSeekBar != null) {
+				unusedSeekBar.setVisibility(View.GONE);
+			}
+		}
 		
 		Log.d(LOG_TAG,"band level range:"+bandLevelRange[0]+" "+bandLevelRange[1]);
 		
@@ -80,6 +101,30 @@
 		equalizer.setEnabled(true);
 		Log.d(LOG_TAG,"enabled = "+ equalizer.getEnabled());
 		
+	}
+
+	// Converts a band level in millibels into slider progress. Levels outside the equalizer's
+	// range are clamped to it first.
+	private int levelToProgress(short level)
+	{
+		return clampLevel(level) - minBandLevel;
+	}
+
+	// Converts slider progress back into a band level the equalizer accepts.
+	private short progressToLevel(int progress)
+	{
+		return clampLevel(progress + minBandLevel);
+	}
+
+	private short clampLevel(int level)
+	{
+		if (level < minBandLevel) {
+			return minBandLevel;
+		}
+		if (level > maxBandLevel) {
+			return maxBandLevel;
+		}
+		return (short)level;
 	}
 
 	public void Back(View v)
@@ -126,7 +171,7 @@
 			// found is also the band index.
 			if (seekBar.getId() == seekBarIds[i]) {
 				Log.d(LOG_TAG,"i="+i);
-				equalizer.setBandLevel((short)i, (short)(progress-1500));
+				equalizer.setBandLevel((short)i, progressToLevel(progress));
 				break;
 			}
 		}
